Responses are always decoded with the device's default charset, whatever the server says the body is in. When a server declares something else in its Content-Type header, such as ISO-8859-1 or windows-1252, any non-ASCII characters come back garbled, usually as replacement characters. The fetcher should decode the body in the charset the server declares. When the server names no charset, or one the runtime cannot use, it should keep today's platform-default behaviour. Callers should not need to change, and failures should still return null as they do now.

Right now `fetch` opens the connection, wraps `con.getInputStream()` in a `BufferedInputStream` and passes it to `readStream`. That method builds `new InputStreamReader(is)` with no charset argument. The comment there says plainly that it decodes with the platform default charset. Nothing looks at the response headers. The connection object knows the Content-Type the server sent, but that information never reaches the reader.

This is a real gap in the fetcher's own job, which is turning an HTTP body into text. A body is bytes, and the right way to read those bytes is the charset given in the `charset` parameter of Content-Type. Guessing from the device is not. On Android the default is UTF-8, so any server that sends Latin-1 or a Windows code page gets its accented characters mangled.

Take a concrete case. The server sends `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9 followed by a newline. Today the UTF-8 default decoder sees a lone 0xE9, which is not valid UTF-8, and replaces it. `fetch` returns "\uFFFD\n". With the change, the declared charset is used and the result is "é\n". A second case is a header of just `text/html` with no parameter. Both today and afterwards the platform default is used, so the output is identical. Keeping that case the same matters, because it is probably what most current responses look like.

I want the change as narrow as possible for callers. `fetch(String)` keeps its signature and its null-on-failure contract. `readStream` is private, so I can give it a second parameter, a `Charset` that may be null. When it is non-null, the reader becomes `new InputStreamReader(is, charset)`. When it is null, it stays `new InputStreamReader(is)`, exactly as now. I use the `Charset` overload instead of the `String` charset-name overload. The `String` one throws `UnsupportedEncodingException`, and that would add a new failure path inside `readStream`. Resolving the charset first and passing an object keeps the decoding step unable to fail for charset reasons.

The parsing goes into its own method, `parseCharset`, which takes the raw header string. I make it static and package-private so a unit test can call it directly without a live connection. `fetch` calls it as `parseCharset(con.getContentType())` after `getInputStream` has succeeded. By then the headers have been received, and `getContentType` returns null rather than throwing when the header is absent. Running the call inside the existing try also means any surprise there is still caught by the catch-all `Exception` branch and turned into null.

I could have used a regular expression, but a small split on `;` is easier to read and matches the plain style of the file. The parser splits on `;` and skips the first piece, which is the media type. For each later piece it looks for `=` at a position greater than zero, compares the name to `charset` without regard to case, trims the value, and strips one pair of surrounding double quotes if present. The spec allows a quoted parameter value, so `charset="utf-8"` is legal. It also allows `Charset=UTF-8` with a capital C, and servers do send both. The first `charset` parameter wins. Looking further would only matter for malformed headers.

The edge cases all fall back to the default instead of failing the fetch. A null header gives null. A header with no `charset` parameter gives null. An empty value such as `charset=` or `charset=""` gives null; I check the length before asking `Charset`, because `Charset.isSupported` rejects an empty name with `IllegalCharsetNameException`. A name with illegal characters is caught as `IllegalCharsetNameException` and logged with `Log.w`. A legal but unknown name makes `isSupported` return false, and that is logged too. In both cases null is returned and the platform default is used. I think degrading to today's behaviour is right here: a bad header should not turn a readable response into a null, and the warning leaves a trace for debugging.

I am deliberately not touching timeouts, error-stream handling or content encoding such as gzip. Each is a different concern, and none is needed to decode declared charsets correctly. The trailing-newline behaviour documented in `readStream` also stays exactly as it is: lines are still joined with '\n' and the empty body still returns an empty string. `readLine` works on decoded characters, so it splits lines the same way for any charset.

Some comments now need correcting. The line in `readStream` about the platform default charset would become false, so it should say the declared charset is used and the platform default is only the fallback. The file's opening comment describes `fetch` as passing the stream straight to `readStream`. It should now mention that the charset from Content-Type is passed along too. The comment in `fetch` should briefly note where the charset comes from.

This needs two imports from the standard library, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed in order with the other `java.` imports. `Charset.forName` can in principle throw `UnsupportedCharsetException`. I only call it after `isSupported` returns true, so that cannot happen in practice, and the outer catch would handle it anyway.

A test should call `parseCharset` directly and pin down several inputs. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-8\"" gives UTF-8, showing both case-insensitivity and quote stripping. "text/html" gives null. "text/html; charset=" gives null. A bogus name like "charset=no-such-set" gives null without throwing. Null gives null. A parameter that merely ends in charset, such as "xcharset=UTF-8", must not match. A round-trip test through `readStream` would check that the byte 0xE9 with ISO-8859-1 becomes "é\n".

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text, or null if anything fails.
  * fetch opens the connection and passes the buffered stream to readStream, which joins the lines.
+ * The body is decoded with the charset named in the response's Content-Type header, falling back
+ * to the platform default charset when none is named or the named one cannot be used.
  * The finally block then disconnects. Because it blocks on network I/O, callers run it off the
  * main thread, as the splash screen's background task does.
  */
@@ -17,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpFetcher
 {
@@ -35,8 +39,10 @@
             con.setRequestMethod("GET");
             // Start the query
             is = new BufferedInputStream(con.getInputStream());
-            // Read results from the query
-            return readStream(is);
+            // Read results from the query, decoding them with the charset the server declared
+            // in its Content-Type header, if any.
+            Charset charset = parseCharset(con.getContentType());
+            return readStream(is, charset);
         }
         catch (MalformedURLException ex)
         {
@@ -67,10 +73,14 @@
     }
 
     // Converting InputStream to String
-    private String readStream(InputStream is)
+    private String readStream(InputStream is, Charset charset)
     {
-        // Decodes the bytes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes the bytes with the given charset, or with the platform default charset when
+        // it is null.
+        InputStreamReader isr = charset != null
+                ? new InputStreamReader(is, charset)
+                : new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
         String line;
         StringBuilder sb = new StringBuilder();
         try
@@ -105,4 +115,55 @@
         return sb.toString();
     }
 
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+    // a quoted value is unquoted. Returns null when the value is null, has no charset parameter,
+    // or names a charset that is empty, illegal or not supported by this runtime.
+    static Charset parseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                if (Charset.isSupported(value))
+                {
+                    return Charset.forName(value);
+                }
+                Log.w(TAG, "Unsupported charset: " + value);
+            }
+            catch (IllegalCharsetNameException ex)
+            {
+                Log.w(TAG, "Illegal charset name: " + value);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
